The auction panel never reflects the menu state in its buttons. The "-100" and "-10" dials stay clickable when a price is already at zero. "Bid" and "Take" stay clickable when no lot is selected. The nine lot buttons all look the same whichever lot is chosen. Players get no hint about which clicks can do anything, and each pointless click still goes to the server.

The buttons should follow the menu every frame. Decrement dials should grey out at zero. Bid and take should grey out without a selection. The selected lot's button should stand out.

Right now the screen builds all of its widgets once in `init` and then forgets them. Each one is passed straight into `addRenderableWidget` and no reference is kept. From then on, `render` only draws text and a highlight rectangle from `menu.getStartPrice()`, `menu.getBidAmount()` and `menu.getSelected()`. The buttons themselves never change. Every one of them stays active and keeps the label it was built with, whatever the menu reports.

That produces a few concrete oddities. With a start price of 0, the "-100" button still sends id 0 and the "-10" button still sends id 1. The server probably clamps these to zero, so the click does nothing visible, but it costs a packet and gives the player no feedback. The same is true of ids 4 and 5 on the bid row when the bid amount is 0.

The bid line in `renderBg` prints `getSelected() + 1`, so a selection of -1 reads as "lot 0". That shows -1 is a real "nothing selected" state. In that state, "Bid" (id 9) and "Take" (id 10) are still fully clickable, even though both probably need a lot to act on.

The lot selection itself is marked by the translucent box drawn at y 18 to 38 over the lot slots and by the lot number in the bid line. The row of buttons at y 94 gives no hint which number is current.

The fix that matches how the screen already works is to re-derive widget state from the menu on every frame. That is the same way the labels are already drawn. The header comment says the screen keeps no state of its own, and I want to keep that spirit. So I will not mirror prices in fields or react to clicks locally. Instead I keep plain references to the widgets that need to change, and a small method rewrites their `active` flag and message from the current menu values. I call it at the top of `render`, before `super.render`, so the widgets are drawn in the right state on the same frame the menu values arrive.

I considered doing this in `click`, for example greying a dial right after it is pressed. That would be wrong. The server decides the new value, and the client only learns it when the menu data syncs back, which can be a tick or more later. Reading the menu each frame avoids any guessing.

For storage I need four groups. The first is the two decrement dials of the start row, which send ids 0 and 1. The second is the two decrement dials of the bid row, ids 4 and 5. The third is the "Bid" and "Take" buttons. The fourth is the nine lot buttons. Small arrays and two single fields are enough.

`addRenderableWidget` returns the widget it was given, so capturing is just a matter of assigning its result. No button is built differently. The ids, positions, sizes and tooltips all stay exactly as they are, so the click protocol to the server does not change at all.

`init` runs again on every resize. Each run reassigns the same array slots and fields to the freshly built buttons, so stale references cannot linger. Since `render` only happens after `init`, the fields are always set by the time the refresh runs.

The rules I apply are deliberately narrow. A decrement dial is active only while its value is greater than zero. I do not try to disable "-100" at a price of 50, because the server probably clamps to zero rather than refusing, and that click still does something.

The increment dials are left alone, because there is no upper bound visible in this screen. "Create lot" is also always active, since creating a lot most likely depends on the item slot rather than the selection.

"Bid" and "Take" are active only when the selection lies between 0 and 8. I use the same bounds `render` already uses for the highlight, written against `lotButtons.length`, which is 9. That keeps the two checks in agreement. The server still validates every click. This change only stops the panel from inviting clicks that cannot do anything.

For the lot row I do not disable the selected button. Clicking it again might mean something on the server side, such as refreshing or deselecting, and I do not want to take that away. Instead I rebuild each label as the plain number and colour the selected one yellow. That needs `ChatFormatting`, so the import list grows by one.

Rebuilding nine short literal components per frame is negligible. Doing it unconditionally also keeps the code simpler than tracking the previous selection. When the selection is -1 or 9 and above, no label is coloured, just as no highlight box is drawn.

Two examples show the difference. With a start price of 0, a bid amount of 30 and a selection of -1: today all eight dials, all three actions and all nine lot buttons are active, and every label is plain white. Under the new lines, "-100" and "-10" on the start row are greyed out. The bid-row decrements stay active because 30 is above zero. "Bid" and "Take" are greyed out, "Create lot" stays active, and no lot number is coloured.

With a start price of 120, a bid amount of 0 and a selection of 2: the start-row decrements are active and the bid-row decrements are greyed out. "Bid" and "Take" are active, and button "3" is drawn in yellow, matching the highlight box over slot index 2.

The file header also has to change. It says the screen keeps no state of its own, which becomes misleading once it holds widget references. I reword it to say that the screen keeps no auction state, only references to its buttons so their enabled state and labels can follow the menu. The new method gets its own comment explaining the rules, and the field block gets a one-line note on why the references exist.

A test, or a manual check in game, should pin down the boundaries. A value of exactly 0 disables the decrement pair and a value of 1 enables it. Selections -1 and 9 leave bid and take disabled and no label coloured, while 0 and 8 enable them and colour "1" and "9" respectively. After a window resize, the new buttons are the ones being toggled, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Draws the auction panel and turns every click into a numbered button event, sent to the server
- * through handleInventoryButtonClick; the screen keeps no state of its own. The prices, the
- * selected lot and the current bid are read from AuctionMenu on each frame and drawn as labels.
+ * through handleInventoryButtonClick; the screen keeps no auction state of its own, only
+ * references to its buttons so that their enabled state and labels can follow the menu. The
+ * prices, the selected lot and the current bid are read from AuctionMenu on each frame, drawn as
+ * labels and used to grey out buttons that cannot do anything.
  * The button ids are 0–3 and 4–7 for the dials of the two price rows, 8–10 for the actions and
  * 11–19 for the lots.
  */
@@ -9,6 +11,7 @@
 
 import itv1.iec.itv1_iec.menu.AuctionMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -19,6 +22,13 @@
 
 /** An auction "calculator": dials (-100/-10/+10/+100) + action buttons + slots. */
 public class AuctionScreen extends AbstractContainerScreen<AuctionMenu> {
+
+    // Widgets whose state follows the menu; reassigned by every init and refreshed every frame.
+    private final Button[] startDown = new Button[2];
+    private final Button[] bidDown = new Button[2];
+    private final Button[] lotButtons = new Button[9];
+    private Button bidButton;
+    private Button takeButton;
 
     /**
      * The panel is 206 pixels tall, so a label Y of 1000 puts the inventory caption far below it,
@@ -35,15 +45,15 @@
     protected void init() {
         super.init();
         // +/- dials for both rows (-100, -10, +10, +100)
-        addRenderableWidget(btn("-100", 0, 30, 40, 34));
-        addRenderableWidget(btn("-10",  1,  68, 40, 30));
+        startDown[0] = addRenderableWidget(btn("-100", 0, 30, 40, 34));
+        startDown[1] = addRenderableWidget(btn("-10",  1,  68, 40, 30));
         addRenderableWidget(btn("+10",  2,   102, 40, 30));
         addRenderableWidget(btn("+100", 3,  136, 40, 32));
 
         // The second dial row sends ids 4–7. It uses the same x offsets and widths as the first
         // row but sits 18 pixels lower, in line with the bid label drawn in render.
-        addRenderableWidget(btn("-100", 4, 30, 58, 34));
-        addRenderableWidget(btn("-10",  5,  68, 58, 30));
+        bidDown[0] = addRenderableWidget(btn("-100", 4, 30, 58, 34));
+        bidDown[1] = addRenderableWidget(btn("-10",  5,  68, 58, 30));
         addRenderableWidget(btn("+10",  6,   102, 58, 30));
         addRenderableWidget(btn("+100", 7,  136, 58, 32));
 
@@ -56,12 +66,12 @@
                 .bounds(leftPos + 8, topPos + rowY, 52, 16)
                 .tooltip(Tooltip.create(Component.translatable("gui.itv1_iec.lotCreateTip")))
                 .build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.itv1_iec.bid"),
+        bidButton = addRenderableWidget(Button.builder(Component.translatable("gui.itv1_iec.bid"),
                         b -> click(9))
                 .bounds(leftPos + 64, topPos + rowY, 52, 16)
                 .tooltip(Tooltip.create(Component.translatable("gui.itv1_iec.bidTip")))
                 .build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.itv1_iec.take"),
+        takeButton = addRenderableWidget(Button.builder(Component.translatable("gui.itv1_iec.take"),
                         b -> click(10))
                 .bounds(leftPos + 120, topPos + rowY, 48, 16)
                 .tooltip(Tooltip.create(Component.translatable("gui.itv1_iec.takeTip")))
@@ -72,7 +82,7 @@
             // Lot i+1 sends id 11+i, so the ids run from 11 to 19. The 18-pixel step between
             // buttons matches the highlight box drawn in render.
             final int id = 11 + i;
-            addRenderableWidget(Button.builder(Component.literal(String.valueOf(i + 1)),
+            lotButtons[i] = addRenderableWidget(Button.builder(Component.literal(String.valueOf(i + 1)),
                             b -> click(id))
                     .bounds(leftPos + 8 + i * 18, topPos + 94, 16, 12).build());
         }
@@ -93,8 +103,37 @@
         }
     }
 
+    /**
+     * Brings the buttons in line with the menu before each frame. A decrement dial is greyed out
+     * while its value is zero or less, bid and take need a selected lot (0 to 8), and the label
+     * of the selected lot is drawn in yellow. The server still checks every click; this only
+     * stops the panel from offering clicks that cannot do anything.
+     */
+    private void refreshButtons() {
+        boolean startAboveZero = menu.getStartPrice() > 0;
+        for (Button b : startDown) {
+            b.active = startAboveZero;
+        }
+        boolean bidAboveZero = menu.getBidAmount() > 0;
+        for (Button b : bidDown) {
+            b.active = bidAboveZero;
+        }
+        int selected = menu.getSelected();
+        boolean hasLot = selected >= 0 && selected < lotButtons.length;
+        bidButton.active = hasLot;
+        takeButton.active = hasLot;
+        for (int i = 0; i < lotButtons.length; i++) {
+            Component label = i == selected
+                    ? Component.literal(String.valueOf(i + 1)).withStyle(ChatFormatting.YELLOW)
+                    : Component.literal(String.valueOf(i + 1));
+            lotButtons[i].setMessage(label);
+        }
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
+        // Widget state first, so the buttons drawn by super.render already match the menu.
+        refreshButtons();
         super.render(g, mouseX, mouseY, partial);
         // start/bid fields, drawn over the dial buttons so they stay readable
         g.drawString(font, Component.translatable("gui.itv1_iec.startPrice", menu.getStartPrice()),
